The cache behavior table model spells out the same row layout several times over: which row belongs to the list, which one is the trailing default, and which are out of range. getValueAt repeats the mapping that getBehavior already does, and getTrustedSigners runs the same signer-collecting loop twice. The trusted-signers cell also builds its text through a loop whose exit test is tangled with a signer check. The work wanted is to state each of these rules once and have the rest of the class rely on it. Every cell value, every row result and every signer list must stay exactly as it is today.

This model is built on one rule: rows 0 to size-1 are the list entries, row size is the default behavior, and every other row is out of range. Today that rule is written out independently in three places. getBehavior tests `row >= 0 && row < behaviors.size()` and then `row == behaviors.size()`. getValueAt tests `row >= 0 && row < behaviors.size() + 1`, picks between `behaviors.get(row)` and `defaultBehavior` with its own if/else, and later tests `row == behaviors.size()` again to decide whether the path pattern column shows the fixed "Default (*)" label. getRowCount returns `behaviors.size() + 1`. The class comment says these must agree, but nothing ties them together. A change to the layout would have to be made in each place by hand.

I want getValueAt to get its entry from getBehavior. The two range checks are equivalent. `row >= 0 && row < behaviors.size() + 1` covers exactly the rows for which getBehavior returns something non-null, because it returns a list entry for 0..size-1, the default for size, and null otherwise. So the head of getValueAt becomes a call to getBehavior and a null test, and the rest of the switch sits inside `if (entry != null)`. I keep the if block rather than returning early. That way the switch body keeps its indentation and its cases stay as they are, and the closing `return ""` after the block still covers both out-of-range rows and unknown columns. The comment there stays true without change.

The "is this the default row" question also appears twice, in getBehavior and in the path pattern case. I give it a name with a small private method, `isDefaultRow(row)`, which returns `row == behaviors.size()`, and use it in both places. That one comparison is now the only definition of where the default row sits. I do not route getRowCount through it, because getRowCount has its own null guard for `behaviors` and already reads clearly with its comment.

Here is one concrete case, with two behaviors in the list. Today getValueAt(2, COL_PATH_PATTERN) passes `2 < 3`, takes the else branch to get `defaultBehavior`, sees `2 == 2`, and returns the "Default" label plus " (*)". With the new lines, getBehavior(2) returns `defaultBehavior`, so entry is non-null, and isDefaultRow(2) is true. The result is the same label. getValueAt(3, anything) fails the old range test and returns "". With the new lines, getBehavior(3) returns null, the block is skipped, and it returns "" as before. getValueAt(-1, anything) behaves the same way in both versions.

I did consider a guard clause with an early return and the switch moved out one level of indentation. It reads slightly better, but every case line would change for no functional reason and the structure would be harder to compare. Keeping the existing block shape limits the change to the lines that actually repeat logic.

In getTrustedSigners, the body is two copies of the same loop. One walks `behaviors` and adds each behavior's `trustedSigners` to the set when the array is non-null. The other does the same for `defaultBehavior` through a re-declared local called `behavior`. I pull that loop into a private static `addSigners(signerSet, behavior)`. The method keeps the `trustedSigners != null` test exactly as it is and adds every element. getTrustedSigners then becomes a for-each over `behaviors` followed by one call for `defaultBehavior`.

I thought about walking rows 0..getRowCount()-1 through getBehavior instead, which would tie signer collection to the same layout rule. The catch is that getRowCount returns 0 when `behaviors` is null, while the present getTrustedSigners fails on `behaviors.size()` in that case. Switching would quietly change that outcome, so I keep the explicit list-then-default order. The existing comment about the set and the hash order stays where it is and remains accurate.

For example, take list signers ["a","b"] and a default with ["b"]. The old and new code both add "a", "b", "b" to the HashSet. The result is a two-element array in hash order. If a behavior's `trustedSigners` is null, both versions skip it. A null element inside an array is added to the set in both versions as well.

The trusted signers cell is the last knot. The present loop puts `entry.hasTrustedSigners()` in the loop condition beside the index bound. It appends each signer with `+=` and adds a comma whenever `i < length - 1`. That works, but the signer check is hidden in the loop test and re-evaluated every iteration. I move the logic into a private static `joinSigners(behavior)`. It returns "" at once when hasTrustedSigners reports none, and otherwise builds the string with a StringBuilder, putting a comma before every element after the first. The case itself becomes a single return, and the explanatory comment moves into the helper's doc comment so it still sits beside the code it describes.

The behavior of the join has to match to the character. For signers a, b, c, the old loop produces "a", then "a,", "a,b", "a,b,", "a,b,c". The new one produces "a", ",b", ",c", which gives "a,b,c". A single signer "x" gives "x" in both. When hasTrustedSigners is false, the old loop never runs and returns "", and the new helper returns "" directly. A null element comes out as "null" both ways, because `+=` on a String and `StringBuilder.append(String)` render null the same. The only difference is that hasTrustedSigners is now called once instead of once per iteration. That method is probably a plain check with no side effects, so this should not be observable.

There are a few edge cases. If `trustedSigners` were null while hasTrustedSigners reports true, both versions fail on `.length` the same way, and I do not try to change that. `defaultBehavior` is initialised in its declaration, so getBehavior returning it for the default row keeps entry non-null exactly where the old code would have used it. Nothing public changes: getBehavior, getRowCount, getTrustedSigners, the column constants and getValueAt keep their signatures and results. The new helpers are private, and no imports are needed, since Set and StringBuilder are already in reach.

A test should pin down the full row layout through getValueAt for a two-entry list. It should cover rows 0 and 1 returning their own path patterns, row 2 returning the default label, and rows -1 and 3 returning "" for every column. It should check that getValueAt for a column index past COL_TRUSTED_SIGNERS returns "". For the signer column it should assert "a,b,c", "x", and "" for a behavior that has no signers.

A second group of tests belongs to getTrustedSigners. It should check that overlapping signers across list and default collapse to a set of the right size, with order left unasserted, and that behaviors with null signer arrays are skipped. Those tests would hold equally against the present code, which is the point of the change.

@@ -44,10 +44,17 @@
 	public final CacheBehavior getBehavior(final int row) {
 		if (row >= 0 && row < behaviors.size()) {
 			return behaviors.get(row);
-		} else if (row == behaviors.size()) {
+		} else if (isDefaultRow(row)) {
 			return defaultBehavior;
 		}
 		return null;
+	}
+
+	/**
+	 * True for the row right after the last list entry, which shows the default behavior.
+	 */
+	private boolean isDefaultRow(final int row) {
+		return row == behaviors.size();
 	}
 
 	@Override
@@ -73,39 +80,33 @@
 		// A set drops duplicates, so signers ["a","b"] and ["b"] yield two names; the array order
 		// follows the hash set, not the rows.
 		Set<String> signerSet = new HashSet<String>();
+		for (CacheBehavior behavior : behaviors) {
+			addSigners(signerSet, behavior);
+		}
+		addSigners(signerSet, defaultBehavior);
+		return signerSet.toArray(new String[signerSet.size()]);
+	}
 
-		for (int i = 0; i < behaviors.size(); i++) {
-			CacheBehavior behavior = behaviors.get(i);
-			if (behavior.trustedSigners != null) {
-				for (int j = 0; j < behavior.trustedSigners.length; j++) {
-					signerSet.add(behavior.trustedSigners[j]);
-				}
+	/**
+	 * Adds every signer of the behavior to the set; a null signer array adds nothing.
+	 */
+	private static void addSigners(final Set<String> signerSet,
+			final CacheBehavior behavior) {
+		if (behavior.trustedSigners != null) {
+			for (String signer : behavior.trustedSigners) {
+				signerSet.add(signer);
 			}
 		}
-
-		CacheBehavior behavior = defaultBehavior;
-		if (behavior.trustedSigners != null) {
-			for (int j = 0; j < behavior.trustedSigners.length; j++) {
-				signerSet.add(behavior.trustedSigners[j]);
-			}
-		}
-		return signerSet.toArray(new String[signerSet.size()]);
 	}
 
 	@Override
 	public final Object getValueAt(final int row, final int col) {
-		if (row >= 0 && row < behaviors.size() + 1) {
-			CacheBehavior entry;
-			if (row < behaviors.size()) {
-				entry = behaviors.get(row);
-			} else {
-				entry = defaultBehavior;
-			}
-
+		CacheBehavior entry = getBehavior(row);
+		if (entry != null) {
 			switch (col) {
 			case COL_PATH_PATTERN:
 				// The default row shows a fixed label instead of its own path pattern.
-				if (row == behaviors.size()) {
+				if (isDefaultRow(row)) {
 					return Messages.get("Default") + " (*)";
 				} else {
 					return entry.pathPattern;
@@ -135,21 +136,29 @@
 					return "";
 				}
 			case COL_TRUSTED_SIGNERS:
-				// Joins signers with commas and no spaces, e.g. a, b, c become "a,b,c";
-				// hasTrustedSigners in the loop test gives an empty cell when it reports none.
-				String trustedSigners = "";
-				for (int i = 0; entry.hasTrustedSigners()
-						&& i < entry.trustedSigners.length; i++) {
-					trustedSigners += entry.trustedSigners[i];
-					if (i < entry.trustedSigners.length - 1) {
-						trustedSigners += ",";
-					}
-				}
-				return trustedSigners;
+				return joinSigners(entry);
 			}
 		}
 		// Out-of-range rows and unknown columns both give an empty string rather than null.
 		return "";
+	}
+
+	/**
+	 * Joins signers with commas and no spaces, e.g. a, b, c become "a,b,c"; gives an empty
+	 * string when hasTrustedSigners reports none.
+	 */
+	private static String joinSigners(final CacheBehavior behavior) {
+		if (!behavior.hasTrustedSigners()) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < behavior.trustedSigners.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(behavior.trustedSigners[i]);
+		}
+		return joined.toString();
 	}
 
 	@Override
